The serial decoder invents a date whenever the three date characters are not valid. A letter missing from the newer 33-symbol alphabet (I, O or Z) makes the lookup give -1, and that -1 is quietly added into the day count. Lowercase letters and symbols in the base-36 path produce large or negative digits. A serial shorter than three characters is dated at the base time. Every screen that shows a production date then shows a wrong one. A serial whose date field cannot be read should be logged and returned with default values, with no date set. Valid serials must decode exactly as they do today.

ParseSN decodes the first three characters of a serial as a day count. It calls to36FormatTime first and sets productInfo.date from the result. If that date is strictly greater than UPDATE_TIME, it re-decodes with to33FormatTime and reads the newer layout. Otherwise it keeps the base-36 date and reads the older layout. Neither decoder has any idea of a character that does not belong.

to36FormatTime works by hand arithmetic. Any character above '9' becomes c - 'A' + 10. Anything else becomes c - '0'. A lowercase 'h' therefore becomes 104 - 65 + 10 = 49, which is not a base-36 digit. A '-' becomes -3. to33FormatTime uses indexOf on its dictionary string, and indexOf returns -1 for a character that is not there. That -1 goes straight into the weighted sum. Both decoders return 0 for strings shorter than three characters, and ParseSN turns that 0 into BASE_TIME as if it were a real date.

The sample "I80040111001" in main shows the worst case. In base 36, I is 18, so the day count is 18 + 8*36 = 306. That gives 1451577600 + 306*86400 = 1478016000, which is past UPDATE_TIME, so the newer layout is chosen. In the 33-symbol alphabet, I does not exist. to33FormatTime computes -1 + 8*33 = 263 days, and the date becomes 1474300800. That is a September 2016 date attached to a serial the code itself classified as post-November. The caller cannot tell that anything went wrong. The "h80040111001" case goes the same way: 49 + 288 = 337 days in base 36, the newer layout, then 'h' missing from the 33 table, and the same 263 days.

I want a rejected date field to be visible. When either decoding step meets a character outside its alphabet, or the string is too short to hold the field, ParseSN should log it and return the ProductInfo without a date. That matches how the method already handles unreadable input: it logs in the catch and leaves ProductInfo defaults in place, as it does for null. Returning a default-valued object fits the three call sites better than throwing. They all do a plain assignment from ParseSN and probably expect an object back in every case.

Both decoders do the same job with different alphabets, so I fold them into one private helper. It takes the serial, the alphabet string and the radix. It walks the first DATE_FIELD_LENGTH characters with the first character least significant, as today. It returns -1 for a missing or unknown character. The 36-symbol alphabet becomes an explicit string of digits followed by uppercase A to Z. Because indexOf on that string gives exactly the values the arithmetic gave for '0'–'9' and 'A'–'Z', no valid serial changes. The 33-symbol string moves from a local into a constant next to it, unchanged. I keep to33FormatTime and to36FormatTime with their names and package visibility, since other code in the package may call them, and make them thin wrappers over the helper. Their return for bad input changes from a made-up count to -1. As far as I can tell ParseSN is their only caller, but that still has to be checked.

An alternative would be to keep the hand arithmetic in to36FormatTime and bolt range checks onto each of the three characters. That triples the checks and keeps two different ways of decoding the same field. It also leaves the 33 path to be fixed separately. A single table-driven helper makes the alphabet the one source of truth for what counts as valid.

I also considered accepting lowercase by upper-casing the date characters. The existing comment says the decoder assumes uppercase, and the rest of the serial, including hardwareVer from charAt(7), is read as-is. Silently normalising only the first three characters would make a lowercase serial half-accepted. Rejecting it is the consistent choice. If lowercase serials turn out to be real, that is a separate decision for the whole string.

I pass NEW_33_FORMATE and OLD_36_FORMATE into the helper as the radix rather than taking the alphabet length. That keeps those constants meaningful. The lengths agree in any case: the 33 string has ten digits, A–H, J–N and P–Y, which is 33 symbols.

Inside ParseSN, the date must not be written before the layout decision is final. Today productInfo.date is set from base 36 and then overwritten. If the 33 decode is rejected, I must not leave the base-36 value behind. So I compute the base-36 date into a local and compare the local with UPDATE_TIME. In the newer branch, the field is only assigned once the 33 decode succeeds. In the older branch it is assigned from the local before productor, so the order of field writes in that branch stays as it is. That matters for the documented rule that fields set before a later exception keep their values.

Each rejection logs "sn date field invalid" and returns. The return sits inside the existing try, which is harmless. The generic "sn parse failed" message stays for the substring and parseInt failures it covers today. The catch comment currently mentions short strings in general. Now only strings long enough for the date but too short for the later fields reach it, so I reword it. The header comment gains a sentence about the new rejection. The comment beside the J example gains the I example, because that is the case the new check exists for.

Valid serials trace through unchanged. "H80040111001" gives 17 + 8*36 = 305 days, which equals UPDATE_TIME, so the older layout applies as before. "J80040111001" gives 307 days in base 36, then 18 + 8*33 = 282 in the 33 table, as before. "W2001010100F" gives 32 + 2*36 = 104 days and the older layout. The decision comparison is still strict greater-than on the same value, so nothing moves across the boundary.

Callers will notice three things. "I80040111001", lowercase serials and serials with symbols in the first three places now come back with no date and no layout fields, and the log says why. A serial of one or two characters no longer gets BASE_TIME as its date. Nothing else about the returned object changes for a serial that decodes today.

A test should pin four things. The boundary serial H800… must keep the older layout, and J800… must keep 282 days. I800…, a lowercase variant and "AB" must each return with the date left at its ProductInfo default. A '-' in the date field must be rejected rather than counted as -3. Called directly, to33FormatTime should return -1 for a serial starting with 'O' and to36FormatTime -1 for one starting with 'a'. The main comment now notes that the second sample is the rejected one.

@@ -3,7 +3,9 @@
  * since BASE_TIME, and fixed positions after them hold version, type and serial fields. Which
  * layout applies depends on which side of UPDATE_TIME the date falls. ParseSN reads the date with
  * the base-36 decoder first, and only if that lands after UPDATE_TIME does it re-read it with the
- * 33-symbol decoder and the newer field layout.
+ * 33-symbol decoder and the newer field layout. A date field that is too short or holds a character
+ * outside the alphabet in use is logged and left undecoded: ParseSN then returns the ProductInfo
+ * with its defaults instead of a made-up date.
  */
 package LogicLayer.Util;
 
@@ -17,26 +19,39 @@
     static final long UPDATE_TIME = 1477929600; //2016-11-01 00：00：00
     static final long NEW_33_FORMATE = 33;
     static final long OLD_36_FORMATE = 36;
+    static final int DATE_FIELD_LENGTH = 3;
+    static final String OLD_36_DICTIONARY = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    static final String NEW_33_DICTIONARY = "0123456789ABCDEFGHJKLMNPQRSTUVWXY";
 
     public static ProductInfo ParseSN(String strSN) {
         ProductInfo productInfo = new ProductInfo();
         try {
             if (strSN != null) {
                 long dayCount = to36FormatTime(strSN);
+                if (dayCount < 0) {
+                    Logger.d("sn date field invalid");
+                    return productInfo;
+                }
                 // Example: "H80040111001" gives H=17, 8, 0 in base 36, so 17 + 8*36 = 305 days and
                 // BASE_TIME + 305*86400 = 1477929600; that equals UPDATE_TIME, and the test is
                 // strictly greater, so the older layout applies.
-                productInfo.date = BASE_TIME + dayCount * 24 * 3600;
-                if (productInfo.date > UPDATE_TIME) {//2016年11月1日为分界点，之前和之后的SN是不一样的
+                long date = BASE_TIME + dayCount * 24 * 3600;
+                if (date > UPDATE_TIME) {//2016年11月1日为分界点，之前和之后的SN是不一样的
                     // For "J80040111001" base 36 gives 19 + 288 = 307 days, past UPDATE_TIME, so
                     // the date is recomputed with the 33-symbol table: J is index 18, giving 18 +
-                    // 8*33 = 282 days.
+                    // 8*33 = 282 days. "I80040111001" also lands past UPDATE_TIME in base 36, but
+                    // I is not in the 33-symbol table, so that serial is rejected here.
                     dayCount = to33FormatTime(strSN);
+                    if (dayCount < 0) {
+                        Logger.d("sn date field invalid");
+                        return productInfo;
+                    }
                     productInfo.date = BASE_TIME + dayCount * 24 * 3600;//时间最小以天为单位，直接转换成秒
                     productInfo.pcbVersion = (short) Integer.parseInt(strSN.substring(3, 5));
                     productInfo.hardwareVer = strSN.charAt(7);
                     productInfo.hardwareFixVer = strSN.charAt(8);
                 } else {
+                    productInfo.date = date;
                     productInfo.productor = (short) Integer.parseInt(strSN.substring(3, 5));
                     productInfo.oldHardwareVer = strSN.substring(7, 9);
                 }
@@ -47,54 +62,49 @@
                 productInfo.seriaCode = strSN.substring(9);
             }
         } catch (Exception e) {
-            // A short string or non-numeric field is only logged; fields set before the error keep
-            // their values and the rest stay at ProductInfo defaults, as they do for null input.
+            // A string too short for the fields after the date, or a non-numeric field, is only
+            // logged; fields set before the error keep their values and the rest stay at
+            // ProductInfo defaults, as they do for null input.
             Logger.d("sn parse failed");
         }
 
         return productInfo;
     }
 
+    /**
+     * Day count of the newer serials, or -1 when the date field is missing or holds a character
+     * outside NEW_33_DICTIONARY (I, O and Z, lowercase letters and symbols among them).
+     */
     static long to33FormatTime(String strSN) {
-        long dayCount = 0;
-        if (strSN != null && strSN.length() >= 3) {
-            int time1;
-            int time2;
-            int time3;
-            String strDictionary = "0123456789ABCDEFGHJKLMNPQRSTUVWXY";
-            time1 = strDictionary.indexOf(strSN.charAt(0));
-            time2 = strDictionary.indexOf(strSN.charAt(1));
-            time3 = strDictionary.indexOf(strSN.charAt(2));
-            // The first character is the least significant digit.
-            dayCount = time1 + time2 * NEW_33_FORMATE + time3 * NEW_33_FORMATE * NEW_33_FORMATE;
-        }
-        return dayCount;
+        return decodeDayCount(strSN, NEW_33_DICTIONARY, NEW_33_FORMATE);
     }
 
+    /**
+     * Day count of the older serials, or -1 when the date field is missing or holds a character
+     * outside OLD_36_DICTIONARY; only digits and uppercase letters are accepted.
+     */
     static long to36FormatTime(String strSN) {
+        return decodeDayCount(strSN, OLD_36_DICTIONARY, OLD_36_FORMATE);
+    }
+
+    /**
+     * Reads the first DATE_FIELD_LENGTH characters of strSN as digits of the given alphabet, the
+     * first character being the least significant digit. Returns -1 when strSN is null or too
+     * short, or when a character is not in strDictionary, so a bad serial cannot become a date.
+     */
+    private static long decodeDayCount(String strSN, String strDictionary, long radix) {
+        if (strSN == null || strSN.length() < DATE_FIELD_LENGTH) {
+            return -1;
+        }
         long dayCount = 0;
-        if (strSN != null && strSN.length() >= 3) {
-            int time1;
-            int time2;
-            int time3;
-            // The arithmetic maps A=10 upward and assumes uppercase letters.
-            if (strSN.charAt(0) > '9') {
-                time1 = strSN.charAt(0) - 'A' + 10;
-            } else {
-                time1 = strSN.charAt(0) - '0';
+        long weight = 1;
+        for (int i = 0; i < DATE_FIELD_LENGTH; i++) {
+            int digit = strDictionary.indexOf(strSN.charAt(i));
+            if (digit < 0) {
+                return -1;
             }
-            if (strSN.charAt(1) > '9') {
-                time2 = strSN.charAt(1) - 'A' + 10;
-            } else {
-                time2 = strSN.charAt(1) - '0';
-            }
-            if (strSN.charAt(2) > '9') {
-                time3 = strSN.charAt(2) - 'A' + 10;
-            } else {
-                time3 = strSN.charAt(2) - '0';
-            }
-
-            dayCount = time1 + time2 * OLD_36_FORMATE + time3 * OLD_36_FORMATE * OLD_36_FORMATE;
+            dayCount += digit * weight;
+            weight *= radix;
         }
         return dayCount;
     }
@@ -120,7 +130,8 @@
     }
 
     /**
-     * Runs ParseSN on sample serials and discards the results.
+     * Runs ParseSN on sample serials and discards the results. The second sample has a date
+     * character outside the 33-symbol alphabet and is rejected.
      */
     public static void main(String[] args) {
         String strSN = "H80040111001";
